Every time the teacher login screen opens, the teacher has to pick the class again, pick the subject again and retype the email. Teachers sign in to the same class and subject almost every time. Until both lists are tapped, the login button only answers "Please Select Class and Subject". The screen should remember the email, class and subject from the last successful login and start with them already chosen. The subject's security code should then be ready to check. The password and security code must still be typed each time and must never be kept on the device.

Today the screen keeps its choices only in fields. teacherClass and teacherSubject start empty, and the field comment says the login click refuses to go on until both lists have been clicked. Nothing is written anywhere when a login succeeds. The success branch joins the two choices into the display name, puts them in the intent for Teacher_Dashboard and calls finish, so all of it is lost. The next time the activity is created, the lists show no selection and the email box is blank.

The natural place to keep a few small strings between launches is SharedPreferences. It is part of the platform, so no new library is needed, and only android.content.SharedPreferences has to be imported. I keep one preferences object in a field, next to mAuth and database, plus a file name and three key constants. I store only the trimmed email, teacherClass and teacherSubject. I do not store the password or the typed security code. The security code is fetched from the database per subject anyway, so there is nothing to gain by keeping it.

Saving happens in the success branch of the sign-in callback, just before the intent is built. That way a failed login or a wrong security code never overwrites what was remembered. I use apply rather than commit because finish follows right away and there is no reason to block the main thread.

Restoring is the part that needs care. Setting teacherClass and teacherSubject directly would skip everything the click handlers do. The class handler clears and refills subjectList and calls notifyDataSetChanged, and it sets both choose text views. The subject handler sets teacherSubject and starts the single-value read of "Security Codes" for that subject, which is what fills securityCode. Copying that logic into onCreate would duplicate the switch. So the restore calls performItemClick on classSpinner and then on subjectSpinner, with the saved positions. The existing listeners then run exactly as they do for a tap. This has to happen at the very end of onCreate, after both setOnItemClickListener calls, and the view argument can be null because neither listener reads it.

Positions are found by name with indexOf, not stored as numbers. The class list order fixes the switch positions, and a later reordering or renaming should not restore the wrong entry. If the saved class is missing from classList, nothing is restored except the email. If the class is found but the saved subject is not in the refilled subjectList, the class is still chosen and the teacher just taps a subject. On a fresh install every key falls back to an empty string, indexOf returns -1 and nothing is clicked. The screen then behaves exactly as before, with an empty email, which is what the existing test that starts the activity with a plain Intent sees.

Take a teacher who last logged in with "Class 11th (Arts)" and "History". Today, reopening the screen and tapping login at once gives the toast "Please Select Class and Subject". With the new lines, classList.indexOf returns 3. The class handler fills the five-subject set, and indexOf("History") returns 2. The subject handler sets teacherSubject to "History" and starts the code fetch. The email box holds the remembered address, so the teacher types only the password and the code. If "English" was last chosen under "Class 9th", the class resolves to 0 and the subject to 0 in the eight-subject set.

Because the real handlers run, the restore also shows their toasts for the class and the subject. I find that acceptable, since it tells the teacher what was pre-selected. The security code read is still asynchronous, just as after a real tap, so nothing changes about when securityCode becomes available. The field comment on teacherClass and teacherSubject no longer holds, because they need not start empty. I rewrite it to say they are empty unless the last login is restored.

A test should pin three cases. The first is empty preferences: no selection, and the email stays empty. The second is saved values that all exist: the choose text views show the class and subject, and the email field is filled. The third is a saved subject that no longer belongs to the saved class: the class is set and teacherSubject stays empty.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,8 +69,19 @@
     FirebaseDatabase database;
 
     /**
-     * Both start empty, so the login click refuses to go on until both lists have been clicked,
-     * and the class click empties teacherSubject again.
+     * Remembers the email, class and subject of the last successful login so the next visit
+     * starts with them already chosen. The password and security code are never stored.
+     */
+    SharedPreferences preferences;
+    static final String PREFS_NAME = "teacher_login";
+    static final String KEY_EMAIL = "last_email";
+    static final String KEY_CLASS = "last_class";
+    static final String KEY_SUBJECT = "last_subject";
+
+    /**
+     * Both start empty unless onCreate restores the last successful login's choices, so the
+     * login click refuses to go on until both are chosen, and the class click empties
+     * teacherSubject again.
      */
     String teacherClass = "", teacherSubject = "";
     /**
@@ -128,6 +140,14 @@
                                     });
                                     dialog.dismiss();
 
+                                    // Remember this login's choices so the next visit starts
+                                    // with them filled in.
+                                    preferences.edit()
+                                            .putString(KEY_EMAIL, teacherLoginEmailEditText.getText().toString().trim())
+                                            .putString(KEY_CLASS, teacherClass)
+                                            .putString(KEY_SUBJECT, teacherSubject)
+                                            .apply();
+
                                     //Pass the selected class and subject on to the dashboard.
                                     Intent intent = new Intent(teacher_Login.this, Teacher_Dashboard.class);
                                     // Extras are keyed by plain strings, so the receiving screen
@@ -293,5 +313,19 @@
             }
         });
 
+        // Start from the choices of the last successful login, if any. The saved class and
+        // subject are restored through the same click handlers a tap would use, so the subject
+        // list is refilled and the security code for the subject is fetched again.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        teacherLoginEmailEditText.setText(preferences.getString(KEY_EMAIL, ""));
+        int savedClassPosition = classList.indexOf(preferences.getString(KEY_CLASS, ""));
+        if(savedClassPosition >= 0){
+            classSpinner.performItemClick(null, savedClassPosition, savedClassPosition);
+            int savedSubjectPosition = subjectList.indexOf(preferences.getString(KEY_SUBJECT, ""));
+            if(savedSubjectPosition >= 0){
+                subjectSpinner.performItemClick(null, savedSubjectPosition, savedSubjectPosition);
+            }
+        }
+
     }
 }
